Continuous signing always uses SHA-256 with RSA. A caller whose relying party expects a longer digest on the same TEE-held RSA key cannot get one. It has to fall back to another path or reject the result. Callers should be able to ask for SHA-384 or SHA-512 with RSA in addition to today's SHA-256. A name outside that small RSA family should be refused up front, through the class's usual empty-array failure. Existing callers that do not name an algorithm must behave exactly as they do now.

Today getSignature builds its signer with the literal "SHA256withRSA". Apart from the fixed key policy, everything else the signer receives comes from instance state or the stored key record it looks up: the raw public key and the wrapped private key from mCertificate, the nonce, the auth verify token, and mPlainData. The digest is a choice the caller cannot make. The class's inputs are all fixed at construction and only read in getSignature, so the natural home for an algorithm choice is a constructor argument stored in a final field, next to the others.

The existing seven-argument constructor is used by the crypto request path, which passes plain data, the client certificate, app group, cert hash, service user id and further arguments. That call must keep compiling and keep producing SHA-256 signatures. So I keep that constructor and have it delegate to a new eight-argument constructor, passing a default constant set to "SHA256withRSA". The new constructor takes the algorithm name as its last parameter. No existing caller changes, and the default is named once instead of sitting as a bare literal inside the signing block.

The other approach the code suggests is reading the algorithm from the additional-data JSON, since getSignature already parses it for key and certificate schemes. I don't want that. AdditionalData is a shared argument format probably produced elsewhere, and adding a field to it would change a format other parties rely on. The digest is also a local choice of the calling code rather than a property of the key or certificate scheme. A constructor argument keeps this within the class.

I don't want arbitrary strings reaching the signer either. The key is RSA, and the class exists for one narrow purpose, so I accept only "SHA256withRSA", "SHA384withRSA" and "SHA512withRSA", held in a fixed-size list built with Arrays.asList. That needs imports for java.util.Arrays and java.util.List. The check sits at the very top of getSignature, right after the "csi" log. A bad name is then rejected before the JSON is parsed or the key record is loaded from KeyInfoStorage. It fails like every other check: it logs "not supported signature algorithm" and returns an empty array, so callers see nothing new in the failure shape. A null name also fails, because List.contains on an Arrays.asList list handles null and returns false. Matching is exact and case-sensitive, so "sha256withrsa" is refused. That strictness is deliberate and matches how the existing literal is spelled.

At the signing step the literal becomes mSignatureAlgorithm. The nonce, the key policy built from PolicyScheme, the engineInit, engineUpdate and engineSign order, and the engineDoFinal on both outcomes all stay the same. So do the existing catch clauses, which already cover IllegalArgumentException and UnsupportedOperationException. BaseTeeSigner takes the algorithm as a string, so it probably derives the digest from that name. Whether the TEE side really accepts the two longer digests still has to be checked. If it rejects them with one of the caught exception types, the caller gets the usual empty array plus a "sign fail." log, not a crash.

Some examples. A caller using the seven-argument constructor with valid scheme-2 additional data and a stored auth token gets an SHA256withRSA signature today, and gets exactly that afterwards, since the default constant carries the same string. A caller using the new constructor with "SHA384withRSA" has no way to get that today. Afterwards the value passes the allow-list and goes to the signer as its algorithm. A caller passing "SHA1withRSA" gets an empty array and the new error log before additionalData is even looked at.

The ordering change for invalid algorithms only matters to new callers. With the default, the new check always passes, so the order and text of the existing failure logs stay as they are for current callers.

A test should show three things. The seven-argument constructor and an explicit "SHA256withRSA" reach the signer with the same algorithm string. "SHA384withRSA" and "SHA512withRSA" are handed through unchanged. Null, an empty string, a wrongly cased name and a non-RSA name each give a zero-length array without touching KeyInfoStorage.

@@ -21,10 +21,19 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.List;
 
 public class ContinuousSign {
 
     private static final String TAG = "ContinuousSign";
+
+    /** Algorithm used when the caller does not name one. */
+    public static final String DEFAULT_SIGNATURE_ALGORITHM = "SHA256withRSA";
+
+    /** The key is RSA, so only RSA signature algorithms are accepted, matched exactly. */
+    private static final List<String> SUPPORTED_SIGNATURE_ALGORITHMS =
+            Arrays.asList("SHA256withRSA", "SHA384withRSA", "SHA512withRSA");
 
     /**
      * Every input is fixed at construction, and getSignature only reads these fields, so repeated
@@ -37,9 +46,23 @@
     private final String mSvcUserId;
     private final String mAuthType;
     private final String mAdditionalData;
-
-
+    private final String mSignatureAlgorithm;
+
+
+    /**
+     * Signs with DEFAULT_SIGNATURE_ALGORITHM.
+     */
     public ContinuousSign(byte[] plainData, byte[] certificate, String appGroupID, String hash, String svcUserID, String authType, String additionalData) {
+        this(plainData, certificate, appGroupID, hash, svcUserID, authType, additionalData, DEFAULT_SIGNATURE_ALGORITHM);
+    }
+
+
+    /**
+     * signatureAlgorithm must be one of SHA256withRSA, SHA384withRSA or SHA512withRSA. Any other
+     * value, including null, makes getSignature return an empty array.
+     */
+    public ContinuousSign(byte[] plainData, byte[] certificate, String appGroupID, String hash, String svcUserID, String authType, String additionalData, String signatureAlgorithm) {
+        mSignatureAlgorithm = signatureAlgorithm;
         mPlainData = plainData;
         mCertificate = certificate;
         mAppGroupId = appGroupID;
@@ -56,6 +79,12 @@
      */
     public synchronized byte[] getSignature() {
         PSLog.i(TAG, "csi");
+
+        // Checked first so an unsupported algorithm is refused before any key material is loaded.
+        if (!SUPPORTED_SIGNATURE_ALGORITHMS.contains(mSignatureAlgorithm)) {
+            PSLog.e(TAG, "not supported signature algorithm");
+            return new byte[0];
+        }
         AdditionalData ad;
         int csc;
         int keyScheme = 0;
@@ -167,7 +196,8 @@
         try {
             // The certificate is parsed twice: once here for the raw public key, and again in
             // engineInit for the wrapped private key.
-            BaseTeeSigner baseTeeSigner = new BaseTeeSigner("SHA256withRSA", BaseUtil.getRawPublicKey(mCertificate), nonce, avt);
+            // mSignatureAlgorithm was validated against the supported list at the start.
+            BaseTeeSigner baseTeeSigner = new BaseTeeSigner(mSignatureAlgorithm, BaseUtil.getRawPublicKey(mCertificate), nonce, avt);
             baseTeeSigner.engineInit(BaseUtil.getWrappedPrivateKey(mCertificate));
             baseTeeSigner.engineUpdate(mPlainData);
             baseTeeSigner.setKeyPolicy(PolicyScheme.newBuilder().setKeyTypeContinuous().build().getPolicy());
